The message tables accept group_id, mmsi and flag exactly as given, so slightly malformed values quietly misroute messages. A group id with padding or leading zeros (" 012") never matches the group queries, which compare against the plain int form ("12"), so those messages never show up in their group. A whitespace-only mmsi counts as non-empty and files a one-to-one message under a nameless ship conversation. An empty flag is not null, so the send looks unconfirmed forever. These columns should store a clean, canonical value, with blank treated as absent.

Today the setters for groupId, mmsi and flag are plain assignments. Whatever string a caller hands in is what lands in the column. That is fine for well-formed input, but each of these three columns is used as a key elsewhere, and the field comments spell out how they are compared. group_id is text matched against String.valueOf of an int group id. mmsi decides routing by being non-empty. flag means "awaiting a reply" until it becomes null.

Each comparison breaks on a value that is nearly right. Take setGroupId(" 012"): the field holds " 012", and a query for group 12 looks for "12", so the row is invisible to that group. Take setMmsi("  "): the string is non-empty, so the message goes into a ship conversation keyed by two spaces instead of the contact's conversation. Take setFlag(""): the send is confirmed in meaning but not in value, because the comment says confirmation is null, and nothing will ever carry an empty tag back to match it.

I want to normalise at the point of assignment. One small private helper, trimToNull, trims a string and returns null when nothing is left. setMmsi and setFlag store its result. setGroupId goes one step further: after trimming, it tries Integer.parseInt and, if that succeeds, stores String.valueOf of the parsed int. That is exactly the form the group queries build. With the change, " 012" becomes "12", "+7" becomes "7", "-3" stays "-3", and "  " becomes null. Text that does not parse as an int is kept as trimmed text rather than dropped, for example a non-numeric id or a number beyond int range such as "99999999999". This path catches NumberFormatException and leaves the value alone.

I considered rejecting bad values with IllegalArgumentException instead. But xUtils probably fills entities through these setters when it reads rows back, so throwing would make any legacy padded row unloadable. It would also turn today's silent misroute into a crash at every call site. Fixing the individual queries is the other obvious route, but it would have to be repeated in every place that reads these columns. The class is the one spot that all writes pass through, for both DbMessage and DbGroupMessage, because both extend it. An int overload of setGroupId would help callers that hold an int, but not values that arrive as strings.

The getters stay unchanged and still return the field as stored. Callers that pass clean values today get exactly what they got before. "12" stays "12", a real mmsi stays the same, a "01"/"02" + uuid tag stays the same, and null stays null. The only observable difference is for blank, padded, zero-padded or plus-signed input, which is the case this change is meant to fix. If the loader does go through the setters, existing padded rows will read back normalised. They are only rewritten on disk when they are next saved, which is harmless.

The comments need to follow the new behaviour. The groupId field comment gets a sentence saying the setter trims the value and stores numeric ids in canonical form. The mmsi comment says a blank value is stored as null, so whitespace never counts as non-empty. The flag comment says a blank tag is stored as null, the same as a confirmed send. The class Javadoc gets one line noting that these three text key columns are normalised on set, so a reader of the subclasses knows where that happens.

The helper is deliberately private static. It is an implementation detail of the setters, not a new public API, and the subclasses do not need it. I keep the trim as String.trim, which removes leading and trailing whitespace and control characters up to space. That covers the padding cases without pulling in anything beyond the standard library.

A test should pin down the following. setGroupId of " 012", "+7", "-3", "abc " and "99999999999" yields "12", "7", "-3", "abc" and "99999999999". setGroupId of "", "   " and null yields null. setMmsi("  ") and setFlag("") read back as null, and setMmsi(" 412345678 ") reads back trimmed. Well-formed values round-trip unchanged.

@@ -14,6 +14,8 @@
 /**
  * Columns shared by the one-to-one (DbMessage) and group (DbGroupMessage) message tables.
  * msg_id is the key: the server id, or a local id until the send is confirmed.
+ * The text key columns group_id, mmsi and flag are normalised when set, so padding or a blank
+ * value never ends up stored as a key.
  */
 public abstract class BaseDbMessage {
     /**
@@ -35,19 +37,23 @@
 
     /**
      * A text column; the group queries match it against String.valueOf of the int group id.
+     * The setter trims the value and stores an int id in that same form (" 012" becomes "12");
+     * a blank value is stored as null.
      */
     @Column(name = "group_id")
     private String groupId;
 
     /**
      * A non-empty mmsi puts a one-to-one message under that ship's conversation instead of a
-     * contact's.
+     * contact's. The setter trims it and stores a blank value as null, so whitespace alone never
+     * counts as non-empty.
      */
     @Column(name = "mmsi")
     private String mmsi;
 
     /**
      * The send tag ("01"/"02" + uuid) while a reply is awaited, null once confirmed.
+     * An empty or blank tag is stored as null, the same as a confirmed send.
      */
     @Column(name = "flag")
     private String flag;
@@ -145,7 +151,15 @@
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        String trimmed = trimToNull(groupId);
+        if (trimmed != null) {
+            try {
+                trimmed = String.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not an int id; keep the trimmed text as it is
+            }
+        }
+        this.groupId = trimmed;
     }
 
     public String getMmsi() {
@@ -153,7 +167,7 @@
     }
 
     public void setMmsi(String mmsi) {
-        this.mmsi = mmsi;
+        this.mmsi = trimToNull(mmsi);
     }
 
     public String getFlag() {
@@ -161,7 +175,7 @@
     }
 
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = trimToNull(flag);
     }
 
     public int getStatus() {
@@ -239,4 +253,16 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Trims a text column value and turns a blank one into null, so that padding or an empty
+     * string is not taken for a real key.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
